Changing or setting the trade password sends obviously invalid input to the server. A first password whose confirmation differs still goes out, and so does a change whose new password equals the old one. The user waits on a loading spinner for a server error. The presenter should reject both cases at once with a clear message, before any loading indicator or request.

Today `setTp(confirmTp, newTp)` calls `mRootView.showLoading()` straight away. It then passes both strings to `mModel.setTradePwd(newTp, confirmTp)` without comparing them. `modifyTp(oldTp, newTp)` works the same way: it shows loading and calls `mModel.modifyTradePwd(oldTp, newTp)` whatever the two values are. A mismatched confirmation, or a "new" password identical to the old one, therefore costs a network round trip. The spinner shows and hides, and the user sees whatever text the server returns in `baseJson.getMessage()`. The presenter already holds both values, so it can answer these cases itself.

I put the checks in the presenter, not the activity. The presenter is the single place every caller of these operations goes through. The activity that uses it probably gathers the two inputs and hands them over as they are. Each check runs before `showLoading()`, so an early rejection never leaves a spinner to clean up. It calls `mRootView.showMessage` with a fixed Chinese text in the style of the existing retry message and then returns. I use `mRootView` directly, the same way the existing `showLoading()` calls at the top of these methods do, with no extra guard. That keeps the entry path consistent with the rest of the method.

For `setTp`, the rule is that `newTp` must be non-null and equal to `confirmTp`. A null `newTp` is treated as a mismatch rather than being sent on. Equal values go through exactly as before: the same model call, the same argument order, the same `UserManager` update and the two EventBus posts on success. For `modifyTp`, I reject only when `oldTp` is non-null and equals `newTp`. Every other pair still reaches the server, which keeps the final say on password rules. I do not add length or character checks, because nothing here says what the server requires. `resetTp` takes a card number and a login password, so neither check applies there and it stays untouched. The javadoc of each method gains a sentence describing the early rejection, so the comments stay true.

Examples: `setTp("123456", "123465")` today shows loading and sends `setTradePwd("123465", "123456")`. Afterwards it shows the view's server-supplied message. With the check, it shows "两次输入的交易密码不一致" immediately, without loading or a request. `setTp("123456", "123456")` behaves exactly as today. `modifyTp("123456", "123456")` today sends `modifyTradePwd("123456", "123456")`. With the check, it shows "新交易密码不能与原交易密码相同" and sends nothing. `modifyTp("111111", "123456")` is unchanged.

A test with a mocked model and view should pin down several things. A mismatched `setTp` and a same-value `modifyTp` call `showMessage` with those texts. They never call `showLoading`, the model or `UserManager`. Matching `setTp` input and a genuine change in `modifyTp` still call the model with the same arguments as before.

@@ -55,9 +55,15 @@
 
     /**
      * Forwards newTp before confirmTp to setTradePwd, the reverse of this method's own parameter
-     * order.
+     * order. If newTp is null or differs from confirmTp, the view gets a mismatch message and no
+     * request is sent, so loading is never shown.
      */
     public void setTp(String confirmTp, String newTp){
+
+        if(newTp == null || !newTp.equals(confirmTp)){
+            mRootView.showMessage("两次输入的交易密码不一致");
+            return;
+        }
 
         mRootView.showLoading();
 
@@ -102,9 +108,13 @@
 
     /**
      * Same flow as setTp without the User update or the events; success and failure only reach the
-     * view.
+     * view. A newTp equal to oldTp is rejected with a message before loading or any request.
      */
     public void modifyTp(String oldTp, String newTp){
+        if(oldTp != null && oldTp.equals(newTp)){
+            mRootView.showMessage("新交易密码不能与原交易密码相同");
+            return;
+        }
         mRootView.showLoading();
         mModel.modifyTradePwd(oldTp,newTp)
                 .subscribeOn(Schedulers.io())
